Asking the opt-in provider for the current state can also write data. When no opt-in is stored, the location leads to "not required" and no tracking preferences exist yet, the question itself saves preferences with all tracking enabled. Code that only wants to know whether an opt-in step lies ahead has no way to ask without that write.

Please add a read-only way to get the same answer, including the failure answer when the location lookup fails, with no tracking preferences saved by the provider. The existing call must keep its results and its saving exactly as they are.

`getOptInState` does two jobs under a name that announces only one. If `userTrackingOptInStored` answers true, it returns `TrackingOptInStateOptInNotRequired` and is finished. Otherwise it goes to `getOptInStateForUserOwnerInternal`, which looks up the owner location, passes country and language to `getTrackingOptInState`, and then may call `saveTrackingPreferences` with `allTrackingEnabled` and `false` before it hands the state back. The decision and the write sit in the same `Result.Success` branch, so nobody can have the first without the second.

That matters because the write is not neutral. Once preferences are stored, `areNoTrackingPreferencesStored` should answer false, so a mere question changes what later code finds. A caller that only wants to plan its next screen would enable all tracking as a by-product. The registration gender view model calls `getOptInState` and branches on the result, and I have to assume it relies on the save happening there, so the save cannot simply move out of that call.

I therefore want a second entry point, `previewOptInState`, beside the existing one. A Boolean parameter on `getOptInState` would be the obvious alternative, but that function is `open`, and a changed signature would break any subclass that overrides it. A separate function leaves the signature alone, and its name tells the reader at the call site that nothing is being settled. I make it `open` too, to match its neighbour: a subclass that overrides `getOptInState` with its own rules would need to override the preview as well, or the two answers could drift apart. Two use cases extend this class, and whether either of them overrides `getOptInState` still has to be checked.

To keep the two entry points from duplicating the lookup, I pull the decision into a private `determineOptInState`. It holds the `when` over `getOwnerLocation()`, including the `else` branch that returns `Failed` with `trackingOptInFailed`. `getOptInStateForUserOwnerInternal` stays `protected` under the same name, because subclasses may call it, and becomes the decision followed by the conditional save. The condition now also runs for a `Failed` state, which it did not before, but it answers false for everything except `TrackingOptInStateOptInNotRequired`, so a failed lookup still saves nothing.

The helper behind that condition is called `isOptInRequired`, yet it returns true only when the opt-in is not required and no preferences are stored. With a read-only path next to it, that name would invite someone to use it as the answer to the very question the preview serves. It is private, so I rename it to `shouldSaveDefaultPreferences`, which is what its result is used for. Its body stays as it is. The file's opening comment describes the save, so it should also mention the path that skips it.

Take a user with no stored opt-in and no stored preferences, whose location lookup succeeds and leads to `TrackingOptInStateOptInNotRequired`. Today the only question available returns that state and calls `saveTrackingPreferences` once with `allTrackingEnabled` and `false`. Afterwards `getOptInState` does precisely the same, while `previewOptInState` returns the same state with zero calls to `saveTrackingPreferences`. If the lookup returns something other than `Result.Success`, both functions return `Failed` with `trackingOptInFailed`, and neither saves. If an opt-in is already stored, both return `TrackingOptInStateOptInNotRequired` without asking for a location.

A test should pin those three cases for both functions, with a fake `saveTrackingPreferences` that records its arguments. It should also cover a sequence: a preview followed by `getOptInState` on the first user above must still produce exactly one save, made by the second call. A state that does require an opt-in should save nothing on either path. The preview still performs the location lookup, so it costs as much as the lookup does, and it promises only that this class writes no preferences; whether a subclass's `getOwnerLocation` has effects of its own is for that subclass to answer.

@@ -4,7 +4,8 @@
  * the country and language for GetTrackingOptInStateUseCase. If that state is NotRequired and no
  * tracking preferences exist yet, allTrackingEnabled is saved with a false flag before the state
  * is returned. A failed location lookup returns a Failed state that carries the opt-in failure
- * string.
+ * string. previewOptInState reaches the same decision but leaves the stored tracking preferences
+ * untouched.
  */
 package app.tracking.optin
 
@@ -33,10 +34,22 @@
     }
 
     /**
+     * Returns the state that getOptInState decides on, but never saves tracking preferences. Use it
+     * to find out whether an opt-in lies ahead without settling anything for the user.
+     */
+    open suspend fun previewOptInState(): TrackingOptInState {
+        return if (userTrackingOptInStored.invoke()) {
+            TrackingOptInState.TrackingOptInStateOptInNotRequired
+        } else {
+            determineOptInState()
+        }
+    }
+
+    /**
      * Returns true only for a NotRequired state when no preferences are stored. Every other state
      * returns false, so nothing is saved for it.
      */
-    private suspend fun isOptInRequired(state: TrackingOptInState): Boolean {
+    private suspend fun shouldSaveDefaultPreferences(state: TrackingOptInState): Boolean {
         return when (state) {
             is TrackingOptInState.TrackingOptInStateOptInNotRequired -> areNoTrackingPreferencesStored.invoke()
             else -> false
@@ -44,15 +57,23 @@
     }
 
     protected suspend fun getOptInStateForUserOwnerInternal(): TrackingOptInState {
+        val state = determineOptInState()
+        if (shouldSaveDefaultPreferences(state)) {
+            saveTrackingPreferences.invoke(TrackingPreferences.allTrackingEnabled, false)
+        }
+        return state
+    }
+
+    /**
+     * Looks up the owner location and derives the state from it. Saves no tracking preferences,
+     * whatever the state is.
+     */
+    private suspend fun determineOptInState(): TrackingOptInState {
         return when (val result = getOwnerLocation()) {
             is Result.Success -> {
-                val state = getTrackingOptInState.invoke(
+                getTrackingOptInState.invoke(
                     result.data.country,
                     result.data.language)
-                if (isOptInRequired(state)) {
-                    saveTrackingPreferences.invoke(TrackingPreferences.allTrackingEnabled, false)
-                }
-                state
             }
             else -> {
                 // Any result other than Success ends up here.
